The row adapter looks up the same JSON row again for every field it binds. In one bind it fetches the title, content, reply count, creation time, poster name and three image URLs, each through its own lookup of the row by position. The item-id lookup repeats the same expression too. This makes the binding code long and noisy, and it is easy for one field to drift from the others. Each lookup may also redo work the first one already did. I want each row resolved once per bind, with nothing visible on screen changing.

Right now getView binds a row by calling getOldArray().getJSONObject(position) again for every field. It does this for Title, content, Replay, CreatTime and ScreenName. setVisible then repeats the same call three more times, for img, img2 and img3. That is eight lookups of the same row in a single bind. getItemId uses the same expression once more. setVisible takes the position only so it can look the row up again. It never uses the position for anything else.

Besides the noise, there is a practical cost. fastjson's getJSONObject probably does not just hand back a stored reference in every case. When the element is a plain map or a JSON string, it probably wraps or converts it on each call. So each of those eight calls may build a fresh object. Even when the element is already a JSONObject, every call goes through getOldArray(), which checks for null, and through the indexed get. None of that is needed after the first time.

I want a small private helper, getRow(position), that returns getOldArray().getJSONObject(position). getItemId and getView will both use it. getView calls it once at the top of the binding section and keeps the result in a local row. Every field is read from that local. setVisible changes to take the JSONObject instead of the position and reads the three image keys from it. setVisible is private, so nothing outside this class depends on its signature. MyTipoffAdapter only overrides extendView, and BaseTipoffFragment only constructs the adapter. Neither one is affected.

I considered the smallest version, a single local variable in getView with setVisible left looking the row up by position. That would still leave three lookups in setVisible and the separate expression in getItemId. Passing the row down removes the reason for setVisible to know about positions at all. The helper gives getItemId and getView one shared way to reach a row. I also thought about caching rows across binds. That would go beyond the duplication problem, and it would go stale whenever the caller's array changes, so I am not doing it.

The key strings stay exactly as they are. That includes the misspelled "Replay" and "CreatTime", and "img" for the first image next to "img2" and "img3". They are the server's field names, and this change is not about them. The time formatting is the same call, RelativeDateFormat.specialTime on the stored CreatTime string. I only collapse the two statements into one. extendView still receives the raw oldArray field and runs only on inflation, so its documented contract holds. The comment about binding images before deciding the strip's visibility stays true, because setVisible is still called before setLayoutVisible.

Edge cases behave the same. A null array still acts as empty through getOldArray(), so getCount returns 0 and getView is not reached. If an element is null, getJSONObject returns null. Today the first getString on it throws a NullPointerException. With the change, row is null and the first row.getString throws at the same point. A missing key still yields null from getString. For the images, TextUtils.isEmpty still treats that as empty, so the view is hidden. getItemId still uses getLongValue, so a missing ID still gives 0.

Here is an example. Take a row with Title "A", content "B", Replay "3", img "u1", img2 "" and img3 "u3". Under the present code, the bind performs eight row lookups. It shows "A", "B" and "3", hides the second image and displays the other two, and setVisible returns 2, so the image strip is visible. Under the new code there is one lookup, with the same texts, the same visibilities and the same count of 2. For a row with none of the three image keys, both versions hide all three image views, return 0 and set the strip to GONE.

A test should bind a few rows into a recycled convertView. It should check that the texts, image visibilities and strip visibility match the values above. It should also check that getItemId still returns the ID, and 0 for a row without one. A row stored as a plain map, rather than a JSONObject, is worth including, because that is where the repeated conversion happened.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.dorvalio.zhuzhounews.R;
 import com.lidroid.xutils.BitmapUtils;
 import com.melvevan.utils.RelativeDateFormat;
@@ -64,7 +65,15 @@
 	@Override
 	public long getItemId(int position) {
 		// getLongValue returns 0 for a missing ID instead of throwing.
-		return getOldArray().getJSONObject(position).getLongValue("ID");
+		return getRow(position).getLongValue("ID");
+	}
+
+	/**
+	 * Looks the row at position up once, so that every field of a bind is read from the same
+	 * object.
+	 */
+	private JSONObject getRow(int position) {
+		return getOldArray().getJSONObject(position);
 	}
 
 	/**
@@ -99,22 +108,17 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tvTitle.setText(getOldArray().getJSONObject(position)
-				.getString("Title"));
-		viewHolder.tvDesc.setText(getOldArray().getJSONObject(position)
-				.getString("content"));
-		viewHolder.tvCommentCount.setText(getOldArray().getJSONObject(position)
-				.getString("Replay"));
+		JSONObject row = getRow(position);
+		viewHolder.tvTitle.setText(row.getString("Title"));
+		viewHolder.tvDesc.setText(row.getString("content"));
+		viewHolder.tvCommentCount.setText(row.getString("Replay"));
 		// CreatTime is passed as stored to RelativeDateFormat.specialTime, and the string it
 		// returns is what gets shown.
-		String time = getOldArray().getJSONObject(position)
-				.getString("CreatTime");
-		time = RelativeDateFormat.specialTime(time);
+		String time = RelativeDateFormat.specialTime(row.getString("CreatTime"));
 		viewHolder.tvTime.setText(time);
-		viewHolder.tvUserName.setText(getOldArray().getJSONObject(position)
-				.getString("ScreenName"));
+		viewHolder.tvUserName.setText(row.getString("ScreenName"));
 		// The images are bound first because their count decides whether the image strip is shown.
-		int imageCount = setVisible(position, viewHolder);
+		int imageCount = setVisible(row, viewHolder);
 		setLayoutVisible(viewHolder, imageCount);
 		return convertView;
 	}
@@ -127,15 +131,12 @@
 		}
 	}
 
-	private int setVisible(int position, ViewHolder viewHolder) {
+	private int setVisible(JSONObject row, ViewHolder viewHolder) {
 		int imageCount = 0;
 		// The first image is read from the img key, while the other two use img2 and img3.
-		String img1 = getOldArray().getJSONObject(position).getString("img");
-		imageCount = setImageVisible(viewHolder.ivImg1, imageCount, img1);
-		String img2 = getOldArray().getJSONObject(position).getString("img2");
-		imageCount = setImageVisible(viewHolder.ivImg2, imageCount, img2);
-		String img3 = getOldArray().getJSONObject(position).getString("img3");
-		imageCount = setImageVisible(viewHolder.ivImg3, imageCount, img3);
+		imageCount = setImageVisible(viewHolder.ivImg1, imageCount, row.getString("img"));
+		imageCount = setImageVisible(viewHolder.ivImg2, imageCount, row.getString("img2"));
+		imageCount = setImageVisible(viewHolder.ivImg3, imageCount, row.getString("img3"));
 		return imageCount;
 	}
 
